When background starts are blocked on Android 12 and later, startForeground returns and the request is lost. The service stays unpromoted until something else happens to call startForeground again, even if the block has long been lifted. We want a blocked start to be remembered and issued once it is allowed: on request, and also when bindService is called for a service that needs no new bind. Callers should be able to see that a start is waiting, and to withdraw it if it is no longer wanted. Starts that are not blocked should behave as today.

The gap is in the early return of startForeground. When Build.VERSION.SDK_INT is at least Build.VERSION_CODES.S and AppFlags.backgroundStartBlocked is true, the function returns before ContextCompat.startForegroundService. Skipping the start is right, because the app has been told not to attempt it. What is missing is any trace of the request: the function returns nothing, sets nothing, and leaves the start flags and settings as they were.

That matters because of who asks for the start. The shared ServiceBinding calls startForeground when it connects, so the request normally comes once per connection, not repeatedly. If the block is active at that moment, the chance is gone. Lifting AppFlags.backgroundStartBlocked later does not call anything in this object by itself.

bindService does not help either. It binds only when PlayerService.instance is null or SessionState.appCount is -1 or 0. With a live instance and an appCount of 2, it falls through and does nothing. This is exactly the state after a blocked start: the service is connected and in use but was never promoted. ActionRunnable and PlayerService both call bindService, so it is a natural place to finish the work.

I keep the state as one Boolean, foregroundStartPending, readable from outside and writable only inside ServiceHelper. The blocked branch raises it and a start that goes through lowers it. A queue or a counter would add nothing, because startForeground takes no arguments and several blocked requests amount to one promotion. I also leave the return type of startForeground alone: a result would reach only the immediate caller, which is the connect callback, and that is not where a later retry happens.

The retry is a separate function, resumeForegroundStart. It returns false at once when nothing is pending. Otherwise it calls startForeground, which repeats the version and block check, and then reports whether the flag has been lowered. Going through startForeground keeps the intent, the check and the bookkeeping in one place. Calling ContextCompat directly from the retry would mean copying all of that, and the two copies could drift apart.

For an example, take SDK_INT 33, backgroundStartBlocked true, isStarted false and a live service. Today startForeground returns with isStarted still false; after the block is lifted, bindService with appCount 2 does nothing, so isStarted stays false. With the new behaviour the blocked call sets foregroundStartPending to true. The same bindService call then reaches resumeForegroundStart, which issues the start, marks the application started, saves the settings and leaves the flag false. If the block is still active, the flag simply stays true and the next attempt can try again.

On SDK_INT 30 the version check is false whatever backgroundStartBlocked holds, so the start goes straight to ContextCompat and the flag is never raised. bindService then reaches resumeForegroundStart with nothing pending and gets false, which it ignores. The same is true on newer versions when no block is active, so ordinary callers get the result they get now.

In bindService I resume only when no bind is requested. Resuming before the bind as well looks tempting, but a new connection calls startForeground through ServiceBinding, and that would make two starts out of one request. The second would not be harmless: the first call marks the application started, while later calls clear the restart, autoplay, reload, refresh and notify requests. If a repeated bind on the shared connection brings no new callback, the flag stays raised, and a later bindService call outside that condition or an explicit resume can still finish it.

A resumed start follows the same rule about those requests. If the application is already started, a start issued late clears whatever requests are set at that time, including ones made after the block. I accept that, because it is what any startForeground call does today, and a retry with its own rules would be harder to reason about. I note it in the comment above that branch so that nobody takes it for an accident.

Because bindService can now start the service by itself, a request may outlive the reason for it, for instance when playback ends while the start is waiting. cancelForegroundStart lowers the flag and does nothing else; it cannot undo a start that has been issued. I do not guess inside this object when a request has become stale, since the code that stops playback knows that better. Whether such code should call it still has to be checked there.

On threading, resumeForegroundStart and cancelForegroundStart are synchronized on ServiceHelper, like bindService, and the lock is reentrant, so bindService can call the retry safely. Two concurrent resumes therefore cannot both issue the same pending start. startForeground itself takes no lock, so the flag is volatile for readers on other threads. I lower it only after startForegroundService returns: if that call throws, a pending request stays pending. The exception would then reach the caller of bindService, just as it reaches a caller of startForeground today.

Tests should pin down that a blocked start raises the flag and leaves isStarted alone, and that a resume under an active block returns false and keeps the flag. After the block is lifted, a resume should return true, issue exactly one start and lower the flag, and a second resume should return false. For bindService, a live instance with appCount 2 should finish a pending start without binding, while appCount 0 should bind and not resume directly. A cancelled request should leave the next bindService call with nothing to issue, and a resume with no service instance should return false and keep the request.

@@ -2,7 +2,9 @@
  * Helpers that move PlayerService into and out of car mode, promote it to a foreground service,
  * and bind to it. Binding uses one shared ServiceBinding, whose connect callback calls
  * startForeground, so a successful bind leads to a foreground start. startForeground also updates
- * the application's start and reload flags and saves the settings.
+ * the application's start and reload flags and saves the settings. A start that is blocked in the
+ * background stays pending until it is resumed, replaced by a start that goes through, or
+ * cancelled. bindService resumes it when no new bind is needed.
  */
 package app.player.helpers
 
@@ -22,6 +24,13 @@
 object ServiceHelper {
     @JvmField
     val serviceConnection = ServiceBinding()
+
+    // True from the moment startForeground is blocked until a start is issued or the request is
+    // cancelled. Volatile because startForeground takes no lock and may run on another thread
+    // than the code that reads this.
+    @Volatile
+    var foregroundStartPending = false
+        private set
 
     @JvmStatic
     fun setForegroundMode(enabled: Boolean) {
@@ -63,15 +72,22 @@
             startIntent.action = "com.atpc.foreground"
 
             // On Android 12 and later, with background starts blocked, this returns before
-            // starting the service. The start flags and settings below are then left untouched.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && AppFlags.backgroundStartBlocked)
+            // starting the service. The start flags and settings below are then left untouched, and
+            // the request stays pending so that resumeForegroundStart can issue it later.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && AppFlags.backgroundStartBlocked) {
+                foregroundStartPending = true
                 return
+            }
 
             ContextCompat.startForegroundService(playerService.applicationContext, startIntent)
+            // Lowered only after the call returns, so a pending request survives an exception.
+            foregroundStartPending = false
 
             val settings = BaseApplication.settings
             // The first call only marks the application started. Later calls clear the restart,
             // autoplay, reload, refresh and notify requests. Settings are saved in both cases.
+            // A resumed start counts like any other call, so it also clears requests that were
+            // made while it was pending.
             if (BaseApplication.isStarted) {
                 BaseApplication.shouldRestart = false
                 NowPlaying.autoplay = false
@@ -94,6 +110,32 @@
         }
     }
 
+    /**
+     * Issues the foreground start that startForeground could not make because background starts
+     * were blocked. While the block lasts, or while no service instance exists, the request
+     * stays pending.
+     *
+     * @return true if a pending start has been issued, false if there was none or it still waits
+     */
+    @Synchronized
+    fun resumeForegroundStart(): Boolean {
+        if (!foregroundStartPending)
+            return false
+
+        // startForeground checks the block again and lowers the flag once the start is issued.
+        startForeground()
+        return !foregroundStartPending
+    }
+
+    /**
+     * Withdraws a pending foreground start, for example when playback ends before the start is
+     * allowed. A start that has already been issued is not affected.
+     */
+    @Synchronized
+    fun cancelForegroundStart() {
+        foregroundStartPending = false
+    }
+
     @Synchronized
     fun bindService(context: Context) {
         // Binding happens only when no service instance exists or appCount is -1 or 0.
@@ -102,6 +144,10 @@
             val startIntent = Intent()
             startIntent.setClass(context, PlayerService::class.java)
             context.bindService(startIntent, ServiceHelper.serviceConnection, 97)
+        } else {
+            // No bind is requested here, so no connect callback will call startForeground.
+            // A start that was blocked earlier is issued now if it is allowed.
+            resumeForegroundStart()
         }
     }
 }
